When the money list is paged and a later page comes back with a body that parses to no items, the user gets no feedback. The refresh indicators simply stop. Only an empty response body produces the "加载完成" notice. The same silence happens if the body cannot be turned into a list at all; on the first page that leaves an empty screen with no placeholder. Every "nothing to show" outcome should behave the same way. The first page should show the empty placeholder, and a later page should keep the loaded items and show the short "loading finished" notice.

For message code 402, the handler has three ways to end up with nothing new to show.

The first is an empty body. It is handled fully: with `pageNo > 1` it toasts "加载完成", otherwise it calls `showNotView("暂无内容")`.

The second is a non-empty body that `ItemParser.parseItemList` turns into an empty list. It is handled only halfway. The `else if (this.fragment.pageNo == 1)` branch shows the placeholder on the first page, but a later page falls through with no feedback at all.

The third is a parser result of `null`. It is not handled in any way. The `if (investList != null)` block is skipped, the refresh indicators end, and nothing is shown on any page. On page 1 that means the recycler keeps whatever it had, or stays empty, with no placeholder explaining why.

The cause is that the "nothing more" reaction is written out once, inline, in the empty-body path, and the two parsed-body paths never got the full version. The result is three paths that should agree and do not. From the user's side, an empty page past the first is exactly the "list has run out" case the toast exists for. Whether the server signals it with an empty body or with an empty item list should not matter.

I want one small private method on the handler, `showNoMoreItems()`, holding the existing decision. With `pageNo > 1` it toasts "加载完成" through `ToastUtils.show(this.fragment.getActivity(), ...)`. Otherwise it shows the "暂无内容" placeholder. All three paths call it: the empty-body branch, the empty-list branch and a new `else` for a `null` list.

I prefer this to pasting the toast into the other two branches. The duplication is exactly what let the paths drift apart in the first place. A single method also keeps the message texts in one spot. I am not touching the -500 branch: a server failure is a different situation with its own placeholder, and it is not a "no more items" outcome.

The helper uses the same test the empty-body path already used, `pageNo > 1` versus everything else. The empty-list path previously tested `pageNo == 1`. The two agree for every page number the fragment realistically uses, since it probably starts at 1 and only grows. The only difference would be a `pageNo` of 0 or below, which would now get the placeholder rather than nothing.

Nothing else in the 402 branch changes:
- `pageNo` still advances only inside the `investList.size() > 0` branch, so an empty or unreadable page leaves it as it was.
- The list is still cleared only on page 1 when items actually arrived.
- Both `endRefreshing()` and `endLoadingMore()` still run on every path.
- The trailing `hideLoading()` still runs for every message.

Example: with `pageNo` at 3 and a body that parses to an empty list, the current lines end both refresh indicators and show nothing. The user pulled up and saw the spinner vanish without explanation. With the new lines the same input toasts "加载完成", the loaded items stay visible, and `pageNo` stays 3.

Second example: with `pageNo` at 1 and a parser result of `null`, the current lines leave the screen as it was with no placeholder. The new lines show "暂无内容", just as an empty body on page 1 already does.

The empty-body path keeps its exact behaviour, because its inline `if`/`else` moves unchanged into the helper.

Some comments need updating. The comment above the empty-body check currently speaks only of an empty body. It has to say that empty, unreadable and itemless responses all lead to the same outcome. The class header should mention the later-page notice alongside the existing description of paging. The comment about `pageNo` advancing only when items arrived stays true as written.

A test should drive the handler with a 402 message for each of the three "nothing" cases at `pageNo` 1 and at `pageNo` 2. At page 1 it should check that `showNotView("暂无内容")` is called. At page 2 it should check that the toast fires, the adapter's items are untouched and `pageNo` is unchanged. In every case both refresh indicators should end.

@@ -3,8 +3,9 @@
  * them. Message code -500 means a server failure: it runs a network check, shows an error
  * placeholder and stops both refresh indicators. Message code 402 carries the response text in
  * obj, which is parsed into items and paged by the fragment's pageNo. Page 1 starts a fresh list,
- * and pageNo grows by one after each non-empty page. Every message, including unknown codes, ends
- * by hiding the loading view.
+ * and pageNo grows by one after each non-empty page. When a response brings no items, page 1 shows
+ * the empty placeholder and a later page shows a short "finished" notice. Every message, including
+ * unknown codes, ends by hiding the loading view.
  */
 package cn.garvoza.app.main;
 
@@ -37,8 +38,9 @@
                 break;
             case 402:
                 try {
-                    // An empty body on page 1 shows the empty placeholder; on a later page it only
-                    // tells the user loading has finished.
+                    // An empty body, an unreadable body and an empty item list all mean the same
+                    // thing: page 1 shows the empty placeholder, while a later page only tells the
+                    // user loading has finished.
                     if (!StringUtils.isEmpty((String) msg.obj)) {
                         List investList = (List) ItemParser.parseItemList((String) msg.obj);
                         if (investList != null) {
@@ -57,19 +59,19 @@
                                 // renders the merged items.
                                 this.fragment.investAdapter.items = this.fragment.investList;
                                 this.fragment.investAdapter.notifyDataSetChanged();
-                            } else if (this.fragment.pageNo == 1) {
-                                this.fragment.showNotView("暂无内容");
+                            } else {
+                                // Nothing on this page: the list is empty or has run out
+                                this.showNoMoreItems();
                             }
+                        } else {
+                            // The body could not be read as items
+                            this.showNoMoreItems();
                         }
                         this.fragment.refreshLayout.endRefreshing();
                         this.fragment.refreshLayout.endLoadingMore();
                         break;
                     }
-                    if (this.fragment.pageNo > 1) {
-                        ToastUtils.show(this.fragment.getActivity(), "加载完成");
-                    } else {
-                        this.fragment.showNotView("暂无内容");
-                    }
+                    this.showNoMoreItems();
                     this.fragment.refreshLayout.endRefreshing();
                     this.fragment.refreshLayout.endLoadingMore();
                     break;
@@ -84,4 +86,16 @@
         }
         this.fragment.hideLoading();
     }
+
+    /**
+     * Tells the user there is nothing (more) to show: page 1 gets the empty placeholder, while a
+     * later page keeps the items already loaded and only shows a short notice.
+     */
+    private void showNoMoreItems() {
+        if (this.fragment.pageNo > 1) {
+            ToastUtils.show(this.fragment.getActivity(), "加载完成");
+        } else {
+            this.fragment.showNotView("暂无内容");
+        }
+    }
 }
